The time column in the logistics list only works when every timestamp looks exactly like "yyyy-MM-dd HH:mm:ss". If a carrier sends "2015-03-02 10:30" with no seconds, the row shows "10" and the minutes are lost. If a timestamp has no colon at all, such as a bare date, building the row throws and the whole list fails to draw. Each row should show the hours and minutes whether or not seconds are present, and should show the value as it stands after the date instead of crashing when there is no clock.

Today `getView` builds the time text with a single expression: `logisticitem.time.substring(logisticitem.time.indexOf(" ") + 1, logisticitem.time.lastIndexOf(":"))`. The comment above it states the intent honestly: keep the text between the first space and the last colon, so "yyyy-MM-dd HH:mm:ss" becomes "HH:mm". The trouble is that "the last colon" is only the colon before the seconds when seconds are there. The expression hard-wires one input shape and treats every other shape badly.

Take "2015-03-02 10:30:00". The space is at index 10, so the start is 11. The last colon is at index 16, so the result is "10:30". That is the case the comment describes, and it works. Now take "2015-03-02 10:30". The start is still 11, but the last colon is now at index 13, the one between hours and minutes. The result is "10". The row reads "10", which looks like a valid but wrong time. Nothing signals that minutes were dropped.

Worse is a value with no colon, such as "2015-03-02". `indexOf(" ")` is -1, so the start becomes 0. `lastIndexOf(":")` is -1, so the call is `substring(0, -1)` and throws `StringIndexOutOfBoundsException`. That happens inside `getView`, so one odd entry in the tracking data takes down the whole list rather than one row. Tracking feeds are not tightly controlled, and a row that only carries a date is a plausible input.

The fix I want is to find the end of "HH:mm" by counting colons from the start of the clock part, not from the end of the string. Once the date before the first space is removed, the clock is "HH:mm" or "HH:mm:ss". The second colon in the clock, if there is one, is exactly where the seconds begin. If there is no second colon, the clock is already "HH:mm" and should be shown whole. If there is no colon at all, there is nothing to shorten, and the honest thing is to show what remains after the date.

I considered repairing the expression in place, for example by picking `indexOf(":")` plus three as the end. That assumes two-digit minutes and still needs its own bounds checks. I also considered parsing with a date format. That would reject, and therefore need to handle, anything that is not a full timestamp, and it would tie the adapter to one pattern for good. Counting colons keeps the current behaviour for the shape that works today, needs no new imports, and degrades gently. Because of the branching it no longer fits in one expression, so I am putting it in a small private static method, `shortTime`, just above the fields. The call site in `getView` then becomes a single readable line.

Here is how the method works. It takes the substring after the first space when a space exists, and otherwise uses the whole string. It looks for the first colon and then for the next colon after it. It cuts at that second colon only when both exist. With this, "2015-03-02 10:30:00" still gives "10:30". "2015-03-02 10:30" now gives "10:30" instead of "10". "2015-03-02" gives "2015-03-02" instead of throwing. A value with no date part, such as "10:30:00", gives "10:30", which is the same as today, because the old start index was 0 and the last colon was at 5. A fractional-seconds value such as "2015-03-02 10:30:00.0" also still gives "10:30" under both versions, since the only colons are the two in the clock.

Some things I am deliberately leaving alone. A null `time` still fails as it does now, because guarding nulls is not what this task is about and the list has never tolerated a null time. The date title logic above the time line, the colour handling for the first row, and the content text are untouched. So is the way `setItems` and the parse task feed the list. The method does not trim the value. A leading space simply means the clock starts right after it, which matches what the old start index did.

Two comments need to follow the behaviour. The inline comment above the time line currently promises the "between the first space and the last colon" rule, and that will no longer be true. It should say instead that only hours and minutes are shown, with or without seconds. The class header says "a shortened time", which is vague enough to hide exactly this bug. I am rewording it to say the row shows the hours and minutes of the item's time. The new method gets its own doc comment covering the three shapes it handles.

Callers see two differences: rows whose time lacks seconds now show minutes, and rows whose time lacks a clock now render instead of crashing the adapter. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The method is private and static, so it adds nothing to the adapter's public surface.

A test should pin `shortTime` directly on the inputs above. "yyyy-MM-dd HH:mm:ss" should give "HH:mm", to guard the existing behaviour. "yyyy-MM-dd HH:mm" should give "HH:mm" and not just the hour. A bare date should come back unchanged and not throw. A time with no date part should still shorten correctly.

@@ -1,7 +1,8 @@
 /*
  * List adapter for logistics tracking entries. It inflates a row for each LogisticItem, or reuses
  * one, and gives the first row its own background and white text. A date title is shown only when
- * the item's date label is non-empty, followed by a shortened time and the content.
+ * the item's date label is non-empty, followed by the hours and minutes of the item's time and the
+ * content.
  * LogisticParseTask fills in the date labels, swaps the list in through setItems and then notifies
  * the adapter.
  */
@@ -95,13 +96,31 @@
 			viewholder.titleView.setVisibility(View.VISIBLE);
 			viewholder.titleView.setText(logisticitem.dateLabel);
 		}
-		// Keeps the text between the first space and the last colon, so a time in the form
-		// "yyyy-MM-dd HH:mm:ss" shows only "HH:mm".
-		viewholder.timeView.setText(logisticitem.time.substring(
-				logisticitem.time.indexOf(" ") + 1, logisticitem.time
-						.lastIndexOf(":")));
+		// Shows only the hours and minutes of the time, whether or not it carries seconds.
+		viewholder.timeView.setText(shortTime(logisticitem.time));
 		viewholder.contentView.setText(logisticitem.content);
 		return view;
+	}
+
+	/**
+	 * Returns the hours and minutes of a time such as "yyyy-MM-dd HH:mm:ss" or
+	 * "yyyy-MM-dd HH:mm". The date before the first space is dropped, and the
+	 * remaining clock is cut at its second colon, so a time without seconds keeps
+	 * its minutes. A value with no colon after the date is returned as it stands
+	 * after the date rather than failing.
+	 */
+	private static String shortTime(String time) {
+		String clock = time;
+		int space = clock.indexOf(" ");
+		if (space >= 0)
+			clock = clock.substring(space + 1);
+		int firstColon = clock.indexOf(":");
+		if (firstColon < 0)
+			return clock;
+		int secondColon = clock.indexOf(":", firstColon + 1);
+		if (secondColon < 0)
+			return clock;
+		return clock.substring(0, secondColon);
 	}
 
 	private WeShopLogisticView view;
